A running volume ramp is only cancelled on the faded paths of play and pause. If a fade-out is still stepping down when playback is stopped, or when play or pause happens with fading switched off, the old ramp keeps going. It can then pause the playback that just started, pause a second time after a stop, or keep raising the volume of a player that is already paused or stopped. Once audio focus is granted, play, pause and stop should each discard any ramp left over from an earlier call, whatever the fade setting.

VolumeFader starts ramps by posting messages to fadeHandler. A fade-in is message 0 with argument 0. A fade-out is message 1 with argument 20. cancelFade removes both message kinds. Today it is called in only two places: the fade-enabled branch of fadeInPlay and the fade-enabled branch of fadeOutPause. The fade-disabled branch of fadeInPlay, the fade-disabled branch of fadeOutPause and the whole of fadeOutStop call straight into the callback and leave any queued ramp alone.

The comment in fadeInPlay already names the danger. The final step of a fade-out pauses playback, so a fade-out left running would pause playback that has just been started. That reasoning does not depend on the fade setting, but the protection is only applied when fading is on. The setting is read fresh on every call. So a fade-out started while fading was on is still queued if the user turns fading off and presses play before the ramp ends. The unfaded branch calls onFadeIn, and the stale ramp then pauses the player again at its last step.

fadeOutStop has the same gap, and here it is easier to hit. Suppose a stop arrives while a fade-in is still raising the volume, for example right after play. Message 0 stays in the queue, and the ramp probably keeps adjusting the volume of a player that has already been paused. Suppose instead a stop arrives during a fade-out started by fadeOutPause. The ramp still finishes and probably calls onFadeOut a second time. The unfaded branch of fadeOutPause has the mirror problem: a fade-in still in progress keeps climbing after the pause.

Take two examples with fading enabled. First, fadeInPlay posts (0, 0, 0) and fadeOutStop follows at once. Today the fade-in message stays queued and the ramp goes on from step 0. After the fix, fadeOutStop calls cancelFade first, so the message is gone before onFadeOut runs. Second, fadeOutPause posts (1, 20, 0), the user switches fading off and calls fadeInPlay. Today focus is granted, onFadeIn runs, and the queued fade-out later pauses the player. After the fix, cancelFade runs before the setting is even checked, and playback stays on.

The fix is to call cancelFade at the start of each entry point, before the branch on isFadeEnabled, instead of inside the faded branch only. I could add a second cancelFade call to each unfaded branch. That would repeat the same line twice per method and invite the two branches to drift apart again. Cancelling once, before the branch, makes the rule plain: a new play, pause or stop always supersedes whatever ramp came before. The faded branches then only post their new ramp.

In fadeInPlay the cancel goes after the focus check, not before it. When focus is refused the method shows the toast and returns false without starting the player. In that case a fade-out that is still pausing the player is doing the right thing and should be allowed to finish. Callers depend on this: MusicPlayer reacts to a false result from fadeInPlay. That path, its toast and its return value stay exactly as they are. The existing comment about cancelling moves with the call and now says that it applies whatever the fade setting.

In fadeOutPause and fadeOutStop the cancel comes after registerMediaButton. The header comment promises that both fade-out paths re-register the media-button receiver first, and that order stays. fadeOutStop still calls onFadeOut immediately, so its doc comment gains only the note that a running ramp is dropped. The class header gains one sentence stating the new rule, so that nobody later adds another entry point that forgets it.

Some edge cases need checking. Calling cancelFade when nothing is queued is harmless, because removeMessages on an empty queue does nothing. The callback being null does not matter to the cancel itself. A ramp step that is already executing on the main looper cannot be interrupted. However, these entry points are probably also called on the main thread, so they run between steps and never during one. One thing still has to be checked: VolumeFadeHandler may leave the volume somewhere in the middle of the ramp when it is cancelled. The faded play path already had that property, though, so the fix brings in nothing new.

A test should drive the handler on a controllable looper. It should start a fade-out, turn fading off, call fadeInPlay, drain the queue, and assert that onFadeOut is never called after onFadeIn. A second case should start a fade-in, call fadeOutStop, and assert that neither message 0 nor message 1 is left queued. A third should confirm that a refused focus request leaves a queued fade-out in place.

@@ -2,7 +2,9 @@
  * Wraps play and pause in audio-focus handling and optional volume ramps for its
  * VolumeFadeCallback, which is MusicPlayer. Ramps run on VolumeFadeHandler on the main looper and
  * depend on the fade setting in MusicSortSettings. fadeInPlay must succeed before playback starts,
- * and both fade-out paths re-register the media-button receiver first.
+ * and both fade-out paths re-register the media-button receiver first. Once focus is granted, play,
+ * pause and stop each drop any ramp still queued, whatever the fade setting, so a stale step never
+ * acts on the new playback state.
  */
 package com.prisario.music.model.playback;
 
@@ -38,6 +40,9 @@
             ToastUtil.show(MyApplication.instance, R.string.audio_focus_failed);
             return false;
         } else {
+            // Cancels any running fade first, whatever the fade setting; otherwise the final step
+            // of a fade-out would pause the playback started here.
+            this.cancelFade();
             if (!MusicSortSettings.getInstance().isFadeEnabled()) {
                 if (this.callback != null) {
                     this.callback.onFadeIn();
@@ -45,9 +50,6 @@
 
                 return true;
             } else {
-                // Cancels any running fade-out first; otherwise its final step would pause the
-                // playback started here.
-                this.cancelFade();
                 this.fadeHandler.obtainMessage(0, 0, 0).sendToTarget();
                 if (this.callback != null) {
                     this.callback.onFadeIn();
@@ -60,6 +62,9 @@
 
     public final void fadeOutPause() {
         AudioFocusManager.getInstance().registerMediaButton();
+        // Drops any ramp still queued, so an earlier fade-in cannot keep raising the volume after
+        // the pause.
+        this.cancelFade();
         // With fading disabled, or without a callback, the pause is immediate; otherwise it ramps
         // down from step 20.
         if (!MusicSortSettings.getInstance().isFadeEnabled()) {
@@ -67,16 +72,17 @@
                 this.callback.onFadeOut();
             }
         } else {
-            this.cancelFade();
             this.fadeHandler.obtainMessage(1, 20, 0).sendToTarget();
         }
     }
 
     /**
-     * A stop pauses at once, whatever the fade setting.
+     * A stop pauses at once, whatever the fade setting, and drops any ramp still queued so that it
+     * neither changes the volume nor pauses again after the stop.
      */
     public final void fadeOutStop() {
         AudioFocusManager.getInstance().registerMediaButton();
+        this.cancelFade();
         if (this.callback != null) {
             this.callback.onFadeOut();
         }
